The security algorithm dictionary lists eleven algorithms, but nothing in it says what kind of algorithm each one is. MD5 and GM-SM3 are digests, HMAC is a message authentication code, GM-SM4 and AES are symmetric ciphers, and GM-SM2 and RSA are asymmetric. Any screen or check that needs only the encryption algorithms, or only the digests, has to keep its own list of item values and keep it in step with this dictionary. The dictionary should carry each item's category itself and be able to list the items of a category in their declared order.

Today each constant of the enum carries three things: a display name, an English name (always null) and a stored value. The accessors itemName(), itemNameEn() and value() are all the dictionary offers per item, beyond the dictionary-level code and names that every constant shares. There is nothing that tells a caller whether ITEM_SM3 is a hash or a cipher. The only hint is the display name, and the "GM-" prefix on SM2, SM3 and SM4 says nothing about the kind of algorithm.

That matters because the dictionary is used for more than one field. The standard field definitions bind both SECURITY_ALGORITHM_1 and SECURITY_ALGORITHM_2 to this enum. A pair like that is probably something like a digest algorithm plus an encryption algorithm. A form that offers a choice for either field today has to show all eleven items, or filter them with a hard-coded set of values kept outside the dictionary. The second option breaks quietly when an item is added here.

I want to put the category on the enum constant, next to the name and value it already holds. The category is a small closed set: digest, message authentication code, symmetric cipher, asymmetric cipher. A nested enum inside BA000052 fits that better than a string. Callers can switch on it, typos are impossible, and it stays scoped to this dictionary instead of becoming a new dictionary of its own. I am not modelling the category as a second data dictionary implementing IDict. Nothing stores the category as a field value, so it needs no code, no stored values and no English names. Adding it to the metadata catalogue would be weight without use.

The alternative the code itself suggests is deriving the category from the value string, for instance treating anything starting with "SHA" as a digest. That is exactly the kind of parsing I want to avoid. SM3 would need its own rule, and HMAC and SM2 would need theirs. The mapping belongs beside each constant, where someone adding an item is forced to decide it. So the private constructor gains a fourth parameter, and every constant passes its category explicitly. The constructor is private, so widening it breaks nobody outside the enum.

The assignments are straightforward. ITEM_MD5, ITEM_SHA1, ITEM_SHA224, ITEM_SHA256, ITEM_SHA512 and ITEM_SM3 are DIGEST. ITEM_HMAC is MAC. ITEM_SM4 and ITEM_AES are SYMMETRIC, and ITEM_SM2 and ITEM_RSA are ASYMMETRIC. Each item gets exactly one category. None of these is ambiguous in the way it is used as a single named algorithm here.

Besides the per-item accessor algorithmType(), callers want the reverse direction: all items of one category. I add a static itemsOf(AlgorithmType) that walks values() and collects the matching constants into a fresh ArrayList. That keeps declaration order, which is the order the dictionary already presents, so a filtered drop-down keeps the same relative ordering as the full one. Returning a new list each call means a caller can modify its copy without affecting anyone else. With eleven constants, rebuilding it on each call costs nothing worth avoiding. If the argument is null, no constant matches, because every constant has a non-null category, so the result is an empty list rather than an exception. I document "empty list when nothing matches" and leave it at that. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Some examples show the difference. Today, for ITEM_SM3, a caller can get "GM-SM3" from itemName(), null from itemNameEn() and "SM3" from value(), and nothing more. Afterwards ITEM_SM3.algorithmType() returns DIGEST. Today there is no way to ask the dictionary for the symmetric ciphers. Afterwards itemsOf(AlgorithmType.SYMMETRIC) returns ITEM_SM4 followed by ITEM_AES, and itemsOf(AlgorithmType.ASYMMETRIC) returns ITEM_SM2 followed by ITEM_RSA. For DIGEST the result is ITEM_MD5, ITEM_SHA1, ITEM_SHA224, ITEM_SHA256, ITEM_SHA512, ITEM_SM3, in that order, and for MAC it is only ITEM_HMAC.

Nothing that exists today changes behaviour. The names, values, English names, dictionary code and dictionary names stay as they are, as does the order of the constants. The references to BA000052.class in the standard field definitions keep compiling and keep meaning the same dictionary. The comment about SHA-1 versus SHA1 is still accurate, and so is the constructor comment that every constant passes null for the English name. The file's header comment, however, describes each constant as holding a display name, an English name and a stored value, read through three accessors. That becomes incomplete, so I extend it to mention the category, its accessor and the per-category listing.

A test should cover three things. It should check that every constant has a non-null algorithmType(). It should check that the union of itemsOf over all four categories contains each constant exactly once and matches values() in size. It should pin the concrete lists above, including their order, so that adding an item without thinking about its category, or reordering constants, shows up. It should also check that itemsOf(null) returns an empty list, and that modifying a returned list does not change the next call's result.

@@ -1,9 +1,14 @@
 /*
  * Defines the security algorithm dictionary as enum constants, each holding a display name, an
- * English name and a stored value read through itemName(), itemNameEn() and value(). Every
- * constant returns the same dictionary-level code and names, which are held in static constants.
+ * English name, a stored value and an algorithm category read through itemName(), itemNameEn(),
+ * value() and algorithmType(). Every constant returns the same dictionary-level code and names,
+ * which are held in static constants. The items of one category can be listed in declaration
+ * order through itemsOf().
  */
 package com.dorvinor.sfc.metadata.dict.basedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
@@ -11,22 +16,22 @@
  * 数据字典 BA000052 - 安全算法 <br>
  */
 public enum BA000052 implements IDict {
-    ITEM_MD5("MD5", null, "MD5"),
-    ITEM_HMAC("HMAC", null, "HMAC"),
+    ITEM_MD5("MD5", null, "MD5", AlgorithmType.DIGEST),
+    ITEM_HMAC("HMAC", null, "HMAC", AlgorithmType.MAC),
     /**
      * Display name and value differ here: itemName() gives "SHA-1" but value() gives "SHA1", so
      * lookups by value need the unhyphenated form; the later SHA and GM items follow the same
      * pattern.
      */
-    ITEM_SHA1("SHA-1", null, "SHA1"),
-    ITEM_SHA224("SHA-224", null, "SHA224"),
-    ITEM_SHA256("SHA-256", null, "SHA256"),
-    ITEM_SHA512("SHA-512", null, "SHA512"),
-    ITEM_SM3("GM-SM3", null, "SM3"),
-    ITEM_SM2("GM-SM2", null, "SM2"),
-    ITEM_SM4("GM-SM4", null, "SM4"),
-    ITEM_AES("AES", null, "AES"),
-    ITEM_RSA("RSA", null, "RSA");
+    ITEM_SHA1("SHA-1", null, "SHA1", AlgorithmType.DIGEST),
+    ITEM_SHA224("SHA-224", null, "SHA224", AlgorithmType.DIGEST),
+    ITEM_SHA256("SHA-256", null, "SHA256", AlgorithmType.DIGEST),
+    ITEM_SHA512("SHA-512", null, "SHA512", AlgorithmType.DIGEST),
+    ITEM_SM3("GM-SM3", null, "SM3", AlgorithmType.DIGEST),
+    ITEM_SM2("GM-SM2", null, "SM2", AlgorithmType.ASYMMETRIC),
+    ITEM_SM4("GM-SM4", null, "SM4", AlgorithmType.SYMMETRIC),
+    ITEM_AES("AES", null, "AES", AlgorithmType.SYMMETRIC),
+    ITEM_RSA("RSA", null, "RSA", AlgorithmType.ASYMMETRIC);
 
     // ------------------------------------------------------
     // 字典相关属性
@@ -40,6 +45,20 @@
     /** 字典英文名称 */
     public static final String DICT_NAME_EN = "SECURITY ALGORITHM";
 
+    /**
+     * 算法类别
+     */
+    public enum AlgorithmType {
+        /** 摘要算法 */
+        DIGEST,
+        /** 消息认证码算法 */
+        MAC,
+        /** 对称加密算法 */
+        SYMMETRIC,
+        /** 非对称加密算法 */
+        ASYMMETRIC
+    }
+
     /** 字典项名称 */
     private final String itemName;
 
@@ -48,6 +67,9 @@
 
     /** 字典值 */
     private final String value;
+
+    /** 算法类别 */
+    private final AlgorithmType algorithmType;
 
 
     public String dictCode() {
@@ -77,6 +99,29 @@
         return this.value;
     }
 
+    /**
+     * 取得字典项对应的算法类别
+     * @return 算法类别
+     */
+    public AlgorithmType algorithmType() {
+        return this.algorithmType;
+    }
+
+    /**
+     * 取得指定类别的全部字典项，顺序与声明顺序一致
+     * @param algorithmType 算法类别
+     * @return 该类别的字典项列表，无匹配时为空列表
+     */
+    public static List<BA000052> itemsOf(AlgorithmType algorithmType) {
+        List<BA000052> items = new ArrayList<BA000052>();
+        for (BA000052 item : values()) {
+            if (item.algorithmType == algorithmType) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     // ------------------------------------------------------
     // 构造函数
@@ -86,11 +131,13 @@
      * @param itemName 字典项值对应的业务名称
      * @param itemNameEn 字典项值对应的业务含义的英文翻译名称
      * @param value 字典项值
+     * @param algorithmType 字典项对应的算法类别
      */
-    private BA000052(String itemName, String itemNameEn, String value) {
+    private BA000052(String itemName, String itemNameEn, String value, AlgorithmType algorithmType) {
         this.itemName = itemName;
         // Every constant passes null here, so itemNameEn() returns null for all eleven algorithms.
         this.itemNameEn = itemNameEn;
         this.value = value;
+        this.algorithmType = algorithmType;
     }
 }
